When a breakpoint number is given as an expression, such as a variable name, the value evaluated on the target is cut down to its low 32 bits without any warning. A value of 4294967301 quietly becomes breakpoint 5, so enable, disable, silence or resolve can act on a breakpoint the user never named. Values that do not fit the breakpoint number range should be refused with the same "invalid integer parameter" error that failed evaluations already give. Values that do fit, and literal numbers such as "3" or "3.1", should behave exactly as they do now.

The constructor that takes an expression has two paths. Text matching BREAK_NUM_PATTERN, such as "3", "3.1" or "-2", is parsed locally with DSIntParser. Anything else goes to an ExpressionEvaluator over the connection's symbol context. The result is read with readTypedAsLong and then narrowed with a plain (int) cast. The comment above that cast admits it: only the low 32 bits survive, and 4294967301 (2^32 + 5) becomes 5. The sub-number is always set to -1 on this path.

That cast is the weakness. The number picked this way is handed to the breakpoint lookups that the enable, disable, silence and resolve commands rely on, because those commands take the user number straight from userBpNum. A wrapped value therefore does not fail; it selects a real but different breakpoint, or reports "no such breakpoint" for a number the user never typed. Something similar happens to an unsigned 32-bit target variable holding 0xFFFFFFFF. It reads back as 4294967295 and today turns into -1, which is a meaningless user number.

What I want is a range check on the evaluated value before it becomes userBpNum. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is refused. I am keeping the full int range rather than demanding positive numbers. The literal path accepts "-2", and callers expect only what they get today for anything that already fits. Narrowing the accepted set would be a separate change. The error text reuses Messages.INVALID_INT_PARAMETER formatted with the original expression. That is the message a failed evaluation already raises, so the user sees one consistent complaint and no new message key is needed.

The check sits outside the try block. The catch there only handles DebugException. A DSException thrown from inside the try would escape anyway, but mixing the two makes the flow harder to read. So bpNum becomes a local declared before the try and assigned inside it. The catch always throws, so Java treats bpNum as definitely assigned after the try. The two final fields are still assigned exactly once on this path: userBpNum from the checked value and underlyingBpNum as -1. I put the narrowing in a small private static helper that takes the expression and the long. This keeps the constructor short and gives a single, documented place for the rule. It also leaves room to reuse the rule if another path ever narrows evaluated values. The helper's range test and cast are trivial, so it stays in this class rather than going into DSIntParser, whose contract I would first have to check.

The comment above the cast describes the old truncation, and with this change it would be false. I replace it with one that states the new rule, using the same 2^32 + 5 example. The constructor javadoc's @throws clause lists the reasons for a DSException, and it gains the out-of-range case.

As examples: suppose the expression "limit" evaluates to 4294967301. Today this gives BreakNumber(5, -1). Afterwards it throws DSException with INVALID_INT_PARAMETER for "limit" and no cause attached. Suppose "idx" evaluates to 7. That gives (7, -1) both before and after. Literal input never reaches the new check, so "3.1" with sub-breakpoints allowed is still (3, 1), and "3.1" without them still fails with COMMAND_DOES_NOT_SUPPORT_CHILD_BREAKPOINTS.

There are edge cases to keep in mind. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must be accepted, since the bounds are exclusive of the error. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must be rejected. A DebugException from getSymbolContext, evaluate or readTypedAsLong still produces the same message with the cause kept, because that catch block is unchanged. The two-argument constructor, equals, hashCode, compareTo and toString are untouched.

A test should drive the expression path with a stubbed evaluator result at both bounds and just past them. It should check that the out-of-range cases throw DSException carrying the INVALID_INT_PARAMETER text for the given expression, and that in-range values keep -1 as the sub-number. A second case should confirm that literal numbers never consult the connection, so the local parse path is visibly unaffected.

@@ -46,8 +46,9 @@
      * @param allowSubBreakpoints Whether the sub-breakpoint number can be
      *            parsed or whether an exception should be thrown.
      * @throws interpreter.ds.DSException Will be thrown if the expression is
-     *             invalid, or if sub-breakpoint numbers are not allowed but a
-     *             hierarchical number is used.
+     *             invalid, if sub-breakpoint numbers are not allowed but a
+     *             hierarchical number is used, or if an evaluated expression
+     *             gives a value that does not fit in an int.
      */
     public BreakNumber(IConnection connection, IExecutionContext execContext, String expr,
                        boolean allowSubBreakpoints) throws DSException {
@@ -74,6 +75,7 @@
             this.underlyingBpNum = underlyingBpNum;
         } else {
             // not able to parse this expression locally
+            long bpNum;
             
             try {
                 // Non-literal input such as a variable name is evaluated on the target, and the
@@ -84,18 +86,35 @@
                 
                 IExpressionValue exprValue = evaluator.evaluate(expr, symbolContext);
                 
-                long bpNum = exprValue.readTypedAsLong(execContext);
-                
-                // The narrowing cast keeps only the low 32 bits of the evaluated value. For
-                // example, 4294967301 (2^32 + 5) becomes 5.
-                this.userBpNum = (int) bpNum;
-                this.underlyingBpNum = -1;
+                bpNum = exprValue.readTypedAsLong(execContext);
             } catch (DebugException de) {
                 // Any evaluation or symbol lookup failure is reported as an invalid integer
                 // parameter, with the cause kept.
                 throw new DSException(Messages.INVALID_INT_PARAMETER.format(expr), de);
             }
+            
+            // A value that does not fit in an int is rejected rather than cut down to its low 32
+            // bits, so 4294967301 (2^32 + 5) is an error and never names breakpoint 5.
+            this.userBpNum = toUserBpNum(expr, bpNum);
+            this.underlyingBpNum = -1;
         }
+    }
+    
+    /**
+     * Narrows an evaluated breakpoint number to an int, refusing values that an
+     * int cannot hold.
+     *
+     * @param expr The expression the value came from, used in the error message.
+     * @param value The evaluated value.
+     * @return The value as an int.
+     * @throws DSException If the value lies outside the range of an int.
+     */
+    private static int toUserBpNum(String expr, long value) throws DSException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DSException(Messages.INVALID_INT_PARAMETER.format(expr));
+        }
+        
+        return (int) value;
     }
     
     /**
